On the baby info form, switching between "born" and "expected" wipes the birth month and the sex, so one mistaken tap costs the user everything entered, even after switching straight back. The form should remember what was entered for each state while it is open and bring it back when the user returns to that state. A state not visited yet still starts blank. Sex comes back only for a born baby, and a month that can no longer be picked for that state must stay blank. Only the selected state's values may be submitted.

The form keeps its whole content in one BabyInfoVo, and that object has room for one birthday and one sex. The born state is a property of the same object. When the user taps the other state, onClick calls setHasBorn or setWillBorn, and if that returns true it calls clearData and then refreshView. clearData sets currentItem to null, the birthday to 0 and the sex to -1. Nothing anywhere in that sequence keeps the values that are about to go.

The clearing itself has a good reason, which the comment in clearData gives: a born baby's range ends today and an expected one's starts today, so a month chosen for one state may make no sense for the other. I want to keep that protection. What is missing is the other half. When the user comes back to the first state, the month they chose there does make sense again, yet it is already lost.

A concrete case: it is June 2024, the form says born, the birthday is in March 2023 and the sex is girl. The user taps jl by accident. setWillBorn returns true, and clearData leaves birthday 0 and sex -1. The user taps jh to undo it. setHasBorn returns true, clearData runs a second time, and the form again shows birthday 0 and sex -1. Both answers have to be entered from scratch.

One option is simply not to clear on a switch. That would carry March 2023 into the expected state, which is exactly what the existing comment warns about, and it would leave a sex set on a baby that is not born. Another is to ask for confirmation before switching, but that puts a question in front of everyone to protect against a slip that could just be undone. Remembering the entries per state solves the problem without either cost.

So I add a small private holder, BornStateDraft, with a birthday and a sex, and two fields of that type, mBornDraft and mWillBornDraft. The BabyInfoVo stays the single source for what is displayed and edited; the drafts only hold what the state not currently selected had. I prefer this to two complete BabyInfoVo objects, because swapping the live object would touch every place that reads it, and because the object passed in from outside may carry other fields that I should not have to copy.

Both taps go through one method, switchBornState, which takes the target state. It reads hasBorn, the birthday and the sex before calling the setter. The order matters: I do not want to rely on setHasBorn or setWillBorn leaving the other fields alone, so the copy is taken first and thrown away if the setter returns false. Tapping a state for which the setter reports no change therefore still does nothing, as today.

When the setter returns true, the copy goes into the draft of the state being left, clearData runs as before, and then the draft of the target state, if there is one, is put on top. Keeping clearData in the middle means that the first visit to a state behaves exactly as it does now: no draft, birthday 0, sex -1. It also means currentItem is still reset to null on every real switch, so the month picker cannot open on a month left over from the other state.

The sex needs a rule of its own. It is a question for a born baby only; the sex choice is probably not even displayed for an expected one. Today, returning to expected always leaves -1. If I restored the sex there as well, whatever value the object started with could come back in a state where the user cannot see or correct it, and it would probably end up in the submitted request. So restoreDraft sets the sex only when hasBorn is true, and an expected baby keeps the -1 that clearData has just written.

The birthday needs a check too. A month picked during this visit fits its state, but the form can be opened on an existing BabyInfoVo whose due month has already passed. Under the present code a round trip to born and back blanks that month. Bringing it back blindly would reinstate a date the user could not choose now. So isInPickerRange compares the remembered birthday with getMinDateItem and getMaxDateItem, and a month outside them is left at 0. This has to happen after the setter has run, because those bounds depend on the state the form is in at that moment.

The comparison is by whole months, not days. The picker is about a month, and the day in a stored date is probably just the first; against a lower bound of today, a due date in the current month would then fail a comparison by day even though it was a valid pick. Counting year times twelve plus month avoids that. Calendar.MONTH starts at zero while DateItem months run from 1 to 12, so I add 1 on the Calendar side only.

Working through the first example with the new behaviour: leaving born stores March 2023 and girl in mBornDraft, and expected comes up blank. On the way back clearData blanks the object, then March 2023 gives 2023 * 12 + 3 = 24279, below the 24294 of June 2024, and the lower bound for a born baby surely lies further back. The birthday is put back to the same milliseconds and the sex to girl, and refreshView draws both.

Now the passed due month: the form opens in June 2024 as expected with April 2024. Tapping jh stores it in mWillBornDraft; tapping jl finds 24292, which is less than the lower bound of 24294, so the birthday stays 0, just as it ends up today. If the due month were October 2024 it would be 24298 and would be restored, as long as the upper bound reaches that far. That bound comes from getMaxDateItem, so the picker and this check cannot drift apart.

The drafts belong to the BabyInfoVo they were taken from. initData assigns mBabyInfoVo from the arguments, so I clear both drafts there; otherwise entries taken from one object could surface in another. I am not trying to carry them over a recreated screen, which is a different question. BabyEditActivity builds the fragment with its no-argument constructor, and that stays as it is, since I add no constructor.

Tests should pin down the round trip in both directions, a first visit staying blank, a tap on a state whose setter returns false changing nothing, the sex remaining -1 after a return to expected, and a passed due month being left blank while one in the current month is restored. It is also worth checking that a born baby with both values restored can be submitted at once, and that after a switch the request carries only the values of the selected state. The comments that describe the object as holding all form state and the redraw as always blank need to be reworded, since neither is true any longer.

@@ -3,7 +3,9 @@
  * with a POST request. onCreateView reads the fragment arguments through initData. initView then
  * binds the views, sizes the header image and calls refreshView, which redraws every control from
  * the BabyInfoVo returned by getBabyInfoVo. Each click in onClick changes that object and calls
- * refreshView again, so the object holds all form state and the views only mirror it. A successful
+ * refreshView again, so the object holds everything on display and the views only mirror it. What
+ * was entered for the born state not currently selected waits in a BornStateDraft, and
+ * switchBornState puts it back when the user returns to that state. A successful
  * submit posts a ScoreRangeData event and finishes the activity; leaving with requestCode 101 and
  * no submit posts a different event from onDestroy. Most methods first pass their arguments to
  * PatchProxy and, when the result reports isSupported, return that result instead of running their
@@ -101,6 +103,14 @@
 	 * clearData resets it to null.
 	 */
 	private DateSelectViewV2.DateItem currentItem;
+	/**
+	 * Entries kept from the last time the form left the born state; null until that happens.
+	 */
+	private BornStateDraft mBornDraft;
+	/**
+	 * The same for the expected state. Neither draft is ever submitted.
+	 */
+	private BornStateDraft mWillBornDraft;
 	private String title;
 	private String description;
 	/** 是否可跳过当前页面 */
@@ -136,6 +146,9 @@
 		String title = arguments.getString("title");
 		String description = arguments.getString("content");
 		mBabyInfoVo = arguments.getParcelable("babyInfo");
+		// The drafts were taken from the object that has just been replaced, so they go with it.
+		mBornDraft = null;
+		mWillBornDraft = null;
 		pushCode = arguments.getString("pushcode");
 		source = arguments.getString("source");
 		// A type other than -1 replaces the passed title and content strings with entries looked
@@ -375,14 +388,60 @@
 	private void clearData() {
 		// Called only when the born state actually changes. A birthday chosen for the previous
 		// state may lie outside the new picker range, since a born baby's range ends today and an
-		// expected one's starts today, so it is dropped along with the sex.
+		// expected one's starts today, so it is dropped along with the sex. switchBornState then
+		// puts back what was entered earlier for the new state, if anything was.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12466, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Nulling currentItem makes the next picker open at the current month.
+		// With currentItem null and no birthday restored, the next picker opens at the current
+		// month.
 		this.currentItem = null;
 		getBabyInfoVo().setBabyBirDay(0);
 		getBabyInfoVo().setBabySex(-1);
+	}
+
+	/**
+	 * 切换出生状态，并保留每个状态下已填写的内容
+	 */
+	private void switchBornState(boolean toBorn) {
+		BabyInfoVo babyInfo = getBabyInfoVo();
+		// The entries are copied before the state changes, so they are read exactly as the user
+		// left them.
+		boolean wasBorn = babyInfo.hasBorn();
+		BornStateDraft leavingDraft = new BornStateDraft(babyInfo.getBabyBirDay(), babyInfo.getBabySex());
+		boolean changed = toBorn ? babyInfo.setHasBorn() : babyInfo.setWillBorn();
+		if (!changed) {
+			return;
+		}
+		if (wasBorn) {
+			mBornDraft = leavingDraft;
+		} else {
+			mWillBornDraft = leavingDraft;
+		}
+		// Clearing first keeps a state without a draft blank.
+		clearData();
+		restoreDraft(toBorn ? mBornDraft : mWillBornDraft);
+		refreshView();
+	}
+
+	/**
+	 * Puts a draft back into the form. It must run after the born state has changed, because both
+	 * the picker range and the sex rule depend on the new state.
+	 */
+	private void restoreDraft(@Nullable BornStateDraft draft) {
+		if (draft == null) {
+			return;
+		}
+		BabyInfoVo babyInfo = getBabyInfoVo();
+		// A birthday passed in with the arguments may be one the picker no longer offers; it then
+		// stays at 0.
+		if (isInPickerRange(draft.birthDay)) {
+			babyInfo.setBabyBirDay(draft.birthDay);
+		}
+		// An expected baby has no sex to choose, so it keeps the -1 set by clearData.
+		if (babyInfo.hasBorn()) {
+			babyInfo.setBabySex(draft.sex);
+		}
 	}
 
 	/**
@@ -409,19 +468,13 @@
 					refreshView();
 				}
 				break;
-			// For a born-state switch, clearData runs before refreshView, so the redraw shows the
-			// placeholder text and a disabled button rather than a stale birthday.
+			// A born-state switch redraws with the entries made earlier for the new state, or with
+			// the placeholder text and a disabled button when there are none.
 			case R.id.jh:
-				if (getBabyInfoVo().setHasBorn()) {
-					clearData();
-					refreshView();
-				}
+				switchBornState(true);
 				break;
 			case R.id.jl:
-				if (getBabyInfoVo().setWillBorn()) {
-					clearData();
-					refreshView();
-				}
+				switchBornState(false);
 				break;
 			case R.id.j7:
 				// The bottom menu is shown through the top activity's fragment manager; with no
@@ -676,6 +729,26 @@
 		return new DateSelectViewV2.DateItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Tells whether the picker would offer the month of birthDay for the current born state. Only
+	 * year and month count, since a day earlier in the current month is still a valid choice.
+	 */
+	private boolean isInPickerRange(long birthDay) {
+		// 0 means that no birthday has been set.
+		if (birthDay <= 0) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(birthDay);
+		// Calendar.MONTH is zero-based, while DateItem months run from 1 to 12.
+		int months = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+		return months >= toMonthCount(getMinDateItem()) && months <= toMonthCount(getMaxDateItem());
+	}
+
+	private int toMonthCount(DateSelectViewV2.DateItem item) {
+		return item.getYear() * 12 + item.getMonth();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12475, new Class[0], Void.TYPE).isSupported) {
@@ -715,4 +788,20 @@
 		NBSFragmentSession.fragmentStartEnd(this);
 	}
 
+	/**
+	 * 某一出生状态下已填写的内容
+	 */
+	private static class BornStateDraft {
+
+		/** Birthday in milliseconds, 0 when none was chosen. */
+		private final long birthDay;
+		/** Sex as stored in BabyInfoVo; used only when returning to the born state. */
+		private final int sex;
+
+		private BornStateDraft(long birthDay, int sex) {
+			this.birthDay = birthDay;
+			this.sex = sex;
+		}
+	}
+
 }
